START can only position a relative or indexed file relative to a value in the record area (or the relative key). To read a file from its first record, or backwards from its last, a program has to fill the key with low-values or high-values first. That overwrites its record area and depends on how the key bytes compare. We want START FIRST and START LAST, as newer COBOL provides. They should position at the first or last record in the order of the chosen key, without looking at the record area or the relative key, and report not found when the file is empty.

Today `start` takes a key number, a condition from the five constants EQ, GT, GE, LT and LE, a length and a relative number. For an indexed file it cuts the key out of the record area with `key(getRecord(), k)`, truncated to `length`. For a relative file it compares record numbers with `relative`. It walks `order(k)`, reversed for LT and LE, and stops at the first record that satisfies the condition. There it sets `keyIndex`, copies the record into `position`, clears `positionRead` and `atEnd`, updates `relativeNumber` and ends OK. There is no way to say "the first record" or "the last record" without putting a boundary value into the key. That is exactly the START FIRST and START LAST a program wants before a sequential scan or a backward scan with READ PREVIOUS.

The workaround costs more than it seems. The program must clobber its record area with low-values or high-values. For an alternate key it has to know which bytes of the record that key covers. It also relies on unsigned byte comparison in `compare` putting those values at the ends.

An unknown condition value is not rejected today either. The test `c == 0 && condition != GT && condition != LT` is true for any condition other than GT and LT. So a 5 passed in now behaves like an EQ that never breaks early. It lands on a record whose key equals the record area's key, or it ends KEY_NOT_FOUND.

I add two constants, FIRST = 5 and LAST = 6, next to the existing ones. Callers that pass 0 to 4 get the same results, and the numbers stay small ints like the rest. In `start`, these two conditions are handled before the key is taken from the record area. I compute `order(k)` first. If it is empty, the call ends KEY_NOT_FOUND "not found", the same status and text as a failed START today. Otherwise FIRST takes element 0 and LAST takes the last element. Neither the record area nor `relative` is read, so a relative file needs no relative key for these two. The key is computed only for the old conditions, so its bytes and its truncation to `length` stay as they were.

The positioning the loop does today moves into a small private `startAt(k, r)`. It does the same things in the same order: it sets `keyIndex`, builds `position` from the record's data, seq and num, clears `positionRead` and `atEnd`, sets `relativeNumber` and ends OK. Both the loop and the new branch call it. I prefer this to copying those six lines into a second branch. The other option, translating FIRST into GE against a synthetic all-zero key, would reintroduce the byte-order assumption the feature is meant to avoid. It would also need a different synthetic key for relative files.

Reading after the new START works with the present `read(direction)` untouched. After START LAST, `position` is the last record and `positionRead` is false. READ PREVIOUS reverses the order, the last record compares 0 to the position, and the `c == 0 && !positionRead` case returns it. READ NEXT returns that same last record and then AT_END. START FIRST is symmetric. For a relative file, `order` sorts by `num`, so FIRST and LAST mean the lowest and highest existing record numbers, and empty slots are skipped. On an indexed file with an alternate key WITH DUPLICATES, duplicates stay in write order by `seq[k]`. START LAST on that key therefore lands on the most recently written of the highest value.

Take an indexed file with record keys "AAA", "BBB" and "CCC", and a record area holding "ZZZ". Today `start(0, 5, 3, 0)` compares each key with "ZZZ", finds no equal one and ends KEY_NOT_FOUND. With the change it positions at "AAA" and ends OK, so READ NEXT returns "AAA". `start(0, LAST, 3, 0)` positions at "CCC", and READ PREVIOUS then returns "CCC", then "BBB". On an empty file both end KEY_NOT_FOUND and leave the position as it was, as a failed START does now.

A test should pin down several cases. START FIRST then READ NEXT over the whole file, with the record area left unchanged. START LAST then READ PREVIOUS back to AT_END. START FIRST on an alternate key with duplicates, checking the 02 status from `found`. START LAST on a relative file with a gap, checking `getRelativeNumber`. START on an empty file. EQ, GE and LE should still behave as before. The wrapping bridge class probably forwards its condition argument unchanged, so it should gain FIRST and LAST without change of its own.

@@ -33,8 +33,11 @@
 public abstract class RecordFile extends CobolFile {
 	public static final int LINE_SEQUENTIAL = 0, SEQUENTIAL = 1, RELATIVE = 2, INDEXED = 3;
 	public static final int ACCESS_SEQUENTIAL = 0, ACCESS_RANDOM = 1, ACCESS_DYNAMIC = 2;
-	/** START conditions. */
-	public static final int EQ = 0, GT = 1, GE = 2, LT = 3, LE = 4;
+	/**
+	 * START conditions; FIRST and LAST position at the first or last record in the order of the key,
+	 * whatever the record area holds.
+	 */
+	public static final int EQ = 0, GT = 1, GE = 2, LT = 3, LE = 4, FIRST = 5, LAST = 6;
 	private static final Set<RecordFile> openFiles = Collections.synchronizedSet(new LinkedHashSet<RecordFile>());
 
 	static {
@@ -350,11 +353,22 @@
 		found(r, 1);
 	}
 
-	/** START the position at the first record whose key k compares so to the record area's first length bytes of it. */
+	/**
+	 * START the position at the first record whose key k compares so to the record area's first length bytes of it;
+	 * FIRST and LAST at the first or last record in the order of key k (by number for RELATIVE), with neither the
+	 * record area nor relative looked at.
+	 */
 	public void start(int k, int condition, int length, long relative) throws CobolIOException {
 		checkInput();
+		List<Rec> rs = order(k);
+		if (condition == FIRST || condition == LAST) {
+			if (rs.isEmpty()) {
+				end(FileStatus85.KEY_NOT_FOUND, "not found");
+			}
+			startAt(k, rs.get(condition == FIRST ? 0 : rs.size() - 1));
+			return;
+		}
 		byte[] key = organization == RELATIVE ? null : Arrays.copyOf(key(getRecord(), k), Math.min(length, keyLengths[k]));
-		List<Rec> rs = order(k);
 		if (condition == LT || condition == LE) {
 			Collections.reverse(rs);
 		}
@@ -363,12 +377,7 @@
 					: compare(Arrays.copyOf(key(r.data, k), key.length), key);
 			if (c == 0 && condition != GT && condition != LT || c > 0 && (condition == GT || condition == GE)
 					|| c < 0 && (condition == LT || condition == LE)) {
-				keyIndex = k;
-				position = new Rec(r.data, r.seq, r.num);
-				positionRead = false;
-				atEnd = false;
-				relativeNumber = r.num;
-				end(FileStatus85.OK, null);
+				startAt(k, r);
 				return;
 			}
 			if (condition == EQ && c > 0) {
@@ -376,6 +385,16 @@
 			}
 		}
 		end(FileStatus85.KEY_NOT_FOUND, "not found");
+	}
+
+	/** Positions at the record r along key k, so that the next READ NEXT or READ PREVIOUS returns it. */
+	private void startAt(int k, Rec r) throws CobolIOException {
+		keyIndex = k;
+		position = new Rec(r.data, r.seq, r.num);
+		positionRead = false;
+		atEnd = false;
+		relativeNumber = r.num;
+		end(FileStatus85.OK, null);
 	}
 
 	/** WRITE the first len bytes of the record area. */
